The photo picking dialog has no idea how many photos are already chosen. When a screen's selection is full, both "choose from gallery" and "take photo" still work. The camera path ignores the limit entirely, so a user can go past the maximum. The title row also never tells the user where they stand.

The dialog should reflect the caller's current selection each time it is shown. When the limit is reached, nothing can be added from it. Screens that collect several photos should show how many are chosen out of the maximum.

Today the dialog stores four things: the launching Activity, the caller's list of selected photos, a maximum, and an optional listener. It then does nothing with the list and the maximum except hand them to PhotoController on the gallery path. The camera path calls startTaken with only the Activity. The comment on maxSelect says plainly that the camera path does not use the limit. So whether a full selection is blocked depends entirely on what the gallery screen does, and taking a photo is not blocked by anything in this class.

That is a real gap for the screens that collect several photos. The event and demand publishing screens pass their own mSelectedPhotos list and a maxSelect. At least one of them keeps the dialog in a field, so the same instance is probably shown again after photos have been added. Because mSelected is the caller's live list, the dialog always holds the current state. It just never looks at it.

The title view tvTitle is already looked up in initialize but never touched. That is the obvious place to show progress without adding anything to the layout. I can only change this class, so I cannot add string resources or new views. I keep whatever text the layout gives the title as a base and append a plain counter in the form " (3/9)". I do not replace the text, so no wording has to be invented.

The counter only makes sense when there is a list and the maximum is above one. The chat screen and the profile screens pass null with a limit of 1. For them a "(0/1)" suffix would be noise, so in that case the title is set back to the base text unchanged. For those callers the remaining room computes to 1, and with a null list it always stays 1, so both options stay enabled exactly as they are today. They see no difference.

The remaining room is maxSelect minus the size of mSelected, with a null list counting as empty and the result clamped at zero. When it is zero, both choices become disabled and are drawn at a reduced alpha, so the user can see why tapping does nothing. Disabling the views is better than hiding them. Hiding would leave a dialog with only a title, and on a device without a camera the take-photo view is already GONE, which I must not disturb. I therefore never change visibility in the refresh, only the enabled state and the alpha. The existing hasSystemFeature check keeps deciding whether the camera row exists at all.

A non-positive maxSelect now leaves no room, so both choices are disabled. Callers pass 1 or their own maxSelect, which is probably always positive. Asking the gallery for at most zero photos would have been meaningless anyway, so I accept that.

The state has to be recomputed on every show, not once in onCreate. onCreate runs only the first time a Dialog instance is shown, but the list can grow between shows. Dialog.onStart runs on every show, after onCreate on the first one, so tvTitle and the option views already exist when the refresh runs. That is where I call the refresh.

I considered computing the state in the constructors instead. That fails for the same reason: the views do not exist yet, and the list changes later. I also considered gating only in onClick and showing a message. That would need a text I cannot add as a resource, and the user would get no signal before tapping.

A disabled clickable View does not deliver onClick, so in practice the disabled options cannot fire. I still put a guard at the top of onClick that re-checks the remaining room. The list belongs to the caller and could change while the dialog is open. If it finds no room, it refreshes the options and returns without dismissing, so the user sees the updated state rather than a dialog that vanishes for no reason. The guard runs before the switch, so it covers both the gallery and the camera path. Unknown view ids still fall through to the default branch as before.

With the guard in place, the comment on maxSelect and the comment on the camera branch become false, because the camera path is now bounded by the limit. I rewrite both: maxSelect is still passed unchanged to the gallery pick, but it also decides whether either option is offered. The camera call itself still passes only the Activity; the selected list and the listener are still not forwarded there. The class header also claims that a click always starts a flow and dismisses, so I add that the choices are disabled while the selection is full and the title carries the counter.

Two examples with the event screen, with maxSelect 9. With three photos in mSelectedPhotos, today the title shows the layout text and both options work. After the change the title reads the layout text followed by " (3/9)", and both options stay enabled, because the remaining room is 6. With nine photos, today both options are still live and a camera shot would make ten. After the change the remaining room is 0, the title shows " (9/9)", both rows are dimmed and disabled, and a tap does nothing. With eight photos the remaining room is 1, so taking one more photo is still allowed. That is the boundary I want: the check is remaining room greater than zero, not at least the maximum.

Nothing a caller passes changes. Both public constructors keep their signatures, the listener still picks the same startPicking overload, and both successful paths still dismiss. Because refreshOptions re-reads the list on every show, the state will be correct for both the first show and any later show of the same instance.

A test should pin down a few cases. Null list with limit 1 keeps the original title text and enabled options. A partially filled list appends the count and keeps both options enabled. A full list disables both and blocks onClick without calling PhotoController or dismissing. Showing the same dialog again after the list grows updates the counter. On a device without a camera, the take-photo view stays GONE whether or not the selection is full.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen at full width that offers two choices, gallery
  * or camera, and hands the chosen one to the PhotoController singleton. The public constructors
  * store the launching Activity, the photos already selected, a selection limit and, optionally, a
- * result listener. onCreate then inflates the layout and wires the two text views. A click starts
- * the matching PhotoController flow with the stored Activity and dismisses the dialog, so any
- * result arrives through PhotoController rather than through this class.
+ * result listener. onCreate then inflates the layout and wires the two text views. Every time the
+ * dialog is shown it re-reads the selected list: when the limit is already reached both choices are
+ * disabled, and screens that collect several photos get a chosen/maximum counter after the title.
+ * Otherwise a click starts the matching PhotoController flow with the stored Activity and dismisses
+ * the dialog, so any result arrives through PhotoController rather than through this class.
  */
 package com.norberen.jiayuclient.ui.view.dialog;
 
@@ -73,9 +75,20 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The selected list is shared with the caller and may have grown since the dialog was last
+        // shown, so the title and the choices are brought up to date on every show.
+        refreshOptions();
+    }
+
     private void initialize()
     {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // Keeps the layout's title text so the counter can be appended without piling up.
+        baseTitle = tvTitle.getText();
         tvChoiceFromGallery = (TextView) findViewById(R.id.tvChoiceFromGallery);
         tvTakePhoto = (TextView) findViewById(R.id.tvTakePhoto);
         tvTakePhoto.setOnClickListener(this);
@@ -97,12 +110,20 @@
 
     private TextView tvTakePhoto;
 
+    /**
+     * Title text as inflated from the layout, before any counter is appended.
+     */
+    private CharSequence baseTitle;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     private List<SimplePhotoModel> mSelected;
 
     /**
-     * Passed unchanged to PhotoController as the upper limit for the gallery pick; the camera path
-     * does not use it.
+     * Passed unchanged to PhotoController as the upper limit for the gallery pick. It also decides
+     * whether either choice is offered: once the selected list holds this many photos, neither the
+     * gallery nor the camera can add another.
      */
     private int maxSelect;
 
@@ -110,6 +131,12 @@
     @Override
     public void onClick(View view)
     {
+        if (remainingSlots() <= 0) {
+            // The selection filled up while the dialog was open; show the new state instead of
+            // starting a flow that would go past the limit.
+            refreshOptions();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvChoiceFromGallery:
                 // The listener is forwarded only when one was given, choosing between the two
@@ -120,8 +147,8 @@
                 PickingPhotoDialog.this.dismiss();
                 break;
             case R.id.tvTakePhoto:
-                // The camera path passes only the Activity, ignoring the selected list, the limit
-                // and the listener.
+                // The camera path passes only the Activity, ignoring the selected list and the
+                // listener; the limit has already been checked above.
                 PhotoController.getInstance().startTaken(anchorActivity);
                 PickingPhotoDialog.this.dismiss();
                 break;
@@ -129,4 +156,37 @@
                 break;
         }
     }
+
+    /**
+     * Number of photos that can still be added, never below zero. A missing selected list counts
+     * as an empty one.
+     */
+    private int remainingSlots()
+    {
+        int selectedCount = mSelected == null ? 0 : mSelected.size();
+        return Math.max(0, maxSelect - selectedCount);
+    }
+
+    /**
+     * Enables or disables both choices according to the remaining room and updates the title
+     * counter. Visibility is left alone, so a take-photo view hidden for lack of a camera stays
+     * hidden.
+     */
+    private void refreshOptions()
+    {
+        boolean hasRoom = remainingSlots() > 0;
+        setOptionEnabled(tvChoiceFromGallery, hasRoom);
+        setOptionEnabled(tvTakePhoto, hasRoom);
+        if (mSelected != null && maxSelect > 1) {
+            tvTitle.setText(baseTitle + " (" + mSelected.size() + "/" + maxSelect + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled)
+    {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
